The help centre tests only ever feed successful results back from the scanner, the gallery and the camera. Nothing checks what happens when the user backs out: a cancelled scan, a cancelled gallery pick on the fault report, or a camera closed without a picture in a feedback thread. Those are ordinary paths, and a screen that treats a cancelled result as a real one would blank the code, add an empty photo or post an empty reply to the server. The suite should cover these cancelled flows and show that the form, the chat and the stored thread stay as they were.

Today every result handed back in this class is `Activity.RESULT_OK`, with data attached to every result except the camera shot. The fault report test sends a scan result carrying `result_string` and a gallery result carrying a content Uri. The photo reply test writes a bitmap into the `EXTRA_OUTPUT` Uri before answering the camera intent, and answers the gallery pick with a real image. The other branch of each `onActivityResult`, where the user cancelled, is never reached. That branch is where slips usually happen: reading `getData()` from a null intent, clearing the code field, or uploading whatever sits at a Uri the camera never wrote to.

I want two new cases. The first stays on the fault report form. It opens the scanner, answers with `RESULT_CANCELED` and no intent, and checks that the code field holds exactly what it held before. It then opens the gallery pick, cancels it the same way, and checks that the photo row has not grown. The second case opens a feedback thread, starts the camera through the photo chooser, cancels, and checks that the chat still holds two items. It then reopens the thread to show that the server did not store a reply either.

For the form, I don't want to assume what the code field or the photo row holds before anything is scanned or picked. So the test reads the text of `feedback_code` and the child count of `feedback_photos` before it taps anything, and compares against those values afterwards. If the initial layout changes later, the test still holds. The only thing it pins down is that a cancel changes nothing.

A pure "nothing happened" check is weak on its own, because it would also pass if the screen had stopped accepting results at all. So after both cancels the form test does one real gallery pick with `photo(help)` and expects the row to hold one more child than the saved count. The existing test shows that one picked photo brings the row to two children, so the saved count is probably one and the final count two. Writing it as `photos + 1` keeps that inference out of the assertion.

The thread case is harder, because nothing can be awaited: the condition I care about is that the count stays put. The existing photo test needs the clock moved 500 ms per poll before its reply shows up, which suggests the screen does its upload on a delay. I loop ten times, each time calling `ShadowSystemClock.advanceBy` with 500 ms and then `host.idle()`. That is five seconds of virtual time, far past what the successful path needs. Only then do I assert that the chat still holds 2. Reopening the thread through `openThread(host.last(NewHelpCenterActivity.class))` and asserting 2 again covers the server side, in the same way the other thread tests check what the server kept.

Here is what I expect from one concrete input. The thread starts with 2 items, and the camera answers `RESULT_CANCELED` with a null intent. Today no test exercises this. With the new case, the chat must stay at 2 after the clock loop and after reopening. In the existing success path, the same steps with `RESULT_OK` and a written bitmap take the count to 3.

The camera cancel needs the same fake camera app that the photo test registers. Without it the app's implicit `ACTION_IMAGE_CAPTURE` intent would resolve to nothing, and the test would fail for the wrong reason. Right now that registration is three lines inlined in `feedbackPhotoRepliesFromCameraAndGalleryOpenFullSize`: building the `ComponentName`, then `addActivityIfNotPresent` and `addIntentFilterForActivity` with `camera()`. I move those lines into a private `registerCamera()` helper next to `camera()` and call it from both tests. This keeps the two registrations from drifting apart. The javadoc of `camera()` says it serves "the camera registered in the photo test", which stops being true once two tests use it, so I reword that comment to point at the helper. I also drop the inline comment above the old registration, because the helper's own doc now says the same thing.

I also add a small `photoCount(Activity)` helper that returns the child count of the `feedback_photos` row. Without it the cast to `ViewGroup` and the `findViewById` would appear three times in the new form test. The existing assertion `assertEquals(2, ...getChildCount())` in the scanned-code test switches to `assertEquals(2, photoCount(help))`. That is the same check written through the helper, not a looser one.

I considered leaving the success tests alone and putting the cancels into them as extra steps. That would make the already long scanned-code test harder to read, and it would tie the history count of 2 there to steps that are meant to send nothing. Separate tests keep each failure pointing at one flow. I also thought about cancelling the gallery pick inside the thread. The chooser and upload code for the album is probably shared with the camera path, and the form test already covers a cancelled `ACTION_PICK`. The camera is the more interesting case, because there the app has already made an output Uri that nothing ever fills.

On edge cases: `receiveResult` with a null intent is how the platform really delivers a cancel from most pickers, so passing null rather than an empty intent is the harsher and more faithful input. For the scanner, `started(CaptureActivity.class)` still asserts that the scan button launched the capture screen before it is cancelled, so the new test keeps that check as well. The new test calls `host.idle()` after each result, matching the existing fault report test, so any posted UI work has run before the asserts.

The class comment at the top describes what the tests exercise. It mentions sending reports and adding photo replies but says nothing of backing out. I add a sentence saying that cancelled scans, picks and camera shots are checked to leave the form and the chat unchanged, so the summary still matches the file.

No existing check is loosened. Every old assertion keeps its value, and the two refactors only move lines behind helpers with the same behaviour. Nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * the navigation, stage camera and gallery results through the media store provider registered in
  * setUp, and lay the window out at a fixed size so list rows and view holders exist before they
  * are read. Several waits advance the system clock on each poll so timed work in the screens can
- * run.
+ * run. Cancelled scans, picks and camera shots are checked to leave the form and the chat as they
+ * were.
  */
 package com.norvetra.charger.jobs;
 
@@ -160,7 +161,7 @@
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(help)));
         host.idle();
         // After one picked photo the photo row must hold two children.
-        assertEquals(2, ((ViewGroup) help.findViewById(R.id.feedback_photos)).getChildCount());
+        assertEquals(2, photoCount(help));
 
         host.click(help, R.id.feedback_submit);
         assertTrue(host.await(() -> help.getString(R.string.feedback_sent).equals(prompt())));
@@ -184,6 +185,37 @@
     }
 
     @Test
+    public void faultReportKeepsItsFormWhenScanAndPickAreCancelled() {
+        Activity help = helpCentre();
+        host.click(help, R.id.withdrawals);
+        String code = text(help, R.id.feedback_code);
+        int photos = photoCount(help);
+
+        host.click(help, R.id.feedback_scan);
+        // A scan backed out of returns RESULT_CANCELED with no data; the code field must keep
+        // whatever it held before.
+        Intent scan = started(CaptureActivity.class);
+        shadowOf(help).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals(code, text(help, R.id.feedback_code));
+
+        host.click(help, R.id.feedback_add);
+        Intent pick = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.idle();
+        // A cancelled pick adds nothing to the photo row.
+        assertEquals(photos, photoCount(help));
+
+        // The form still takes a photo after both cancels: one real pick adds one child.
+        host.click(help, R.id.feedback_add);
+        Intent again = shadowOf(help).getNextStartedActivity();
+        shadowOf(help).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo(help)));
+        host.idle();
+        assertEquals(photos + 1, photoCount(help));
+    }
+
+    @Test
     public void faultReportNeedsPhoneThenDescription() {
         Activity help = helpCentre();
         host.click(help, R.id.withdrawals);
@@ -241,11 +273,7 @@
 
     @Test
     public void feedbackPhotoRepliesFromCameraAndGalleryOpenFullSize() {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
-        // Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the
-        // app's camera intent resolves to something.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, camera());
+        registerCamera();
         FeedbackDetailsActivity thread = openThread(helpCentre());
         RecyclerView chat = thread.findViewById(R.id.chat);
 
@@ -286,6 +314,34 @@
     }
 
     @Test
+    public void feedbackPhotoReplyCancelledAtTheCameraSendsNothing() {
+        registerCamera();
+        FeedbackDetailsActivity thread = openThread(helpCentre());
+        RecyclerView chat = thread.findViewById(R.id.chat);
+        assertEquals(2, chat.getAdapter().getItemCount());
+
+        choose(thread, R.id.pictures);
+        Intent shot = shadowOf(thread).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is closed without a picture: nothing is written to EXTRA_OUTPUT and
+        // RESULT_CANCELED comes back with no data, so no reply may be added or uploaded.
+        shadowOf(thread).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // The clock moves well past the 500 ms steps the photo test needs, so any delayed work
+        // after the result has had its chance to run.
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            host.idle();
+        }
+        assertEquals(2, chat.getAdapter().getItemCount());
+
+        // Reopening shows the server kept no reply either.
+        thread.finish();
+        FeedbackDetailsActivity again = openThread(host.last(NewHelpCenterActivity.class));
+        RecyclerView chat2 = again.findViewById(R.id.chat);
+        assertEquals(2, chat2.getAdapter().getItemCount());
+    }
+
+    @Test
     public void helpIconShowsServicePhoneAndHoursAndCallDials() {
         Activity help = helpCentre();
         host.click(help, R.id.location);
@@ -363,12 +419,27 @@
 
     /**
      * The action and category that the app's implicit camera intent is resolved against, for the
-     * camera registered in the photo test.
+     * camera that registerCamera adds.
      */
     private static IntentFilter camera() {
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /**
+     * Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the app's
+     * camera intent resolves to something.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, camera());
+    }
+
+    /** How many children the fault report's photo row holds. */
+    private static int photoCount(Activity help) {
+        return ((ViewGroup) help.findViewById(R.id.feedback_photos)).getChildCount();
     }
 
     /** Opens the photo chooser and picks camera (pictures) or gallery (album). */
